Removing several channels from a scheduled post gives the caller no view of how each one went. Every failed delete overwrites the one before it, so only the last error survives, and it does not say which channel it belongs to. A caller should be able to opt in to hearing, channel by channel, whether the delete worked, why not if it failed, and how far the run has got. Such a report needs each channel to be tried once, but a run started directly with makeRequest deletes the first channel twice. That should stop as well. Callers that do not opt in otherwise notice nothing new.

The class works through a list of channel keys and sends one delete at a time. Two fields, error and errorStatus, hold what went wrong. A rejected response writes a new Throwable and the response code into them, and a network failure writes the throwable and 0. Both places then move on to the next channel, which is sensible, because one bad channel should not block the rest.

The cost is that the fields have room for one failure only, and the key is never stored beside it. Take the keys a, b and c, where b is rejected with 400 and c fails on the network. After b the fields hold "Error deleting channel" and 400. After c they hold the network throwable and 0, and nothing remains to say that b failed at all. Whoever wants to tell the user which channels are still attached to the post has nothing to go on.

There is a second matter that I have to settle first, because it would spoil any report by channel. The index is moved on in makeNextRequest, after it has called makeRequest. The scheduled posts repo, however, starts a run by calling makeRequest itself. Then counter is still 0 when the first answer arrives, makeNextRequest finds the size greater than 0, and the same first key is sent again before counter becomes 1.

For a, b and c that means four deletes today: a, a, b, c. The second delete of a is probably refused by the server, since the channel is already gone, and that would be recorded as an error although the channel was removed as wanted. A report built on top of this would announce a as deleted and then quite possibly as failed, with counts that do not add up.

So I move the step into makeRequest. It reads the key at counter into a local and increases counter straight away, before anything is sent. makeNextRequest then only checks whether any key is left and calls makeRequest. Started either way, the run now sends a, b, c. The old comment argues that the increment has to come after the call so that no entry is skipped; that held while makeRequest read the index itself without moving it, and it stops being true here, so it has to be replaced.

Taking the key into a final local has a further use. The callbacks run later, and by then counter already points past the channel they answer for. Reading the list again inside a callback would name the wrong channel, or run off the end for the last one. With the key captured, the answer and the channel stay together. After the step, counter is also exactly the number of channels tried, including the current one, so it can serve as the progress figure with no extra field.

For the report I choose a small listener interface, set on the request before it starts. It has one method for a deleted channel and one for a failed channel. Both receive the key as the caller passed it, the number tried and the total; the failed one also receives the throwable and the response code. With b rejected and c lost on the network, the listener hears a deleted at 1 of 3, b failed with 400 at 2 of 3, and c failed with 0 at 3 of 3.

The obvious alternative is to put all failures into the error that goes out with the final event. I decide against it because subscribers receive that throwable today and may look at its type or its text; wrapping it in a new one could change what they do without their asking. It would also say nothing about successes, and nothing until the whole run is over. A listener adds a channel of information and leaves error and errorStatus as they are: the last failure still wins there.

I also consider new constructor parameters, but the existing constructor is used by the repo and already takes four arguments. A setter keeps that call as it is and makes the feature plainly optional. Passing null turns it off again, which is simply the unset state, so the two places that notify have to check for it. A listener set in the middle of a run hears only the answers that arrive from then on, and the counts it gets are still right.

The order of events matters to a listener. On success I notify after repo.removeInstances has been given the returned post, so a listener that looks at the repo does not see the state from before the answer. In both cases I notify before makeNextRequest, so the answer for one channel is always delivered before the next request goes out, and the last one is delivered before the run is closed. A listener that throws would break the chain at that point; I leave that to the listener, since swallowing its exception would hide a mistake in the caller.

The two failure places now do the same three things: remember the error, tell the listener, go on. I put them into one private method, channelFailed, which takes the key, the throwable and the status. The rejected branch keeps its text and passes response.code(), and the network branch keeps its 0. That 0 becomes part of what a listener sees, so the interface has to say that it means the request itself failed and there is no response code to give.

One case stays as it is. Calling makeRequest when no key is left, for instance with an empty set, still fails on the list access, because the method needs a key to work on. The comment there already states this as a requirement, and I turn it into method documentation that also says that the method moves the index on. Whether the repo ever starts a run with an empty set still has to be checked, but that is a separate question from this one.

Tests should pin down the number and order of deletes first: three keys started through makeRequest give three calls, and the same three when started through makeNextRequest. Next comes a mixed run with one success, one rejection and one network failure, checking the keys, codes and counts the listener receives, and that the error kept at the end is still the last one. A run without a listener should finish just the same. A single key is worth its own case, since today it is sent twice when the run starts with makeRequest.

@@ -38,7 +38,8 @@
     @Inject
     protected ScheduledPostsRepo repo;
     /**
-     * Index into deletedChannelsList of the channel being deleted; it only ever grows.
+     * Index into deletedChannelsList of the next channel to try, which is also the number of
+     * channels tried so far; it only ever grows.
      */
     private int counter;
     private List<String> deletedChannelsList;
@@ -46,6 +47,34 @@
     private String scheduledPostId;
     private Throwable error;
     private int errorStatus;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears about each channel as soon as the answer to its delete is in, and before the next
+     * channel is tried. The tried count includes the channel reported, so the last channel comes
+     * with tried equal to total.
+     */
+    public interface ProgressListener {
+        /**
+         * The channel was deleted, and the repo has already been given the returned post.
+         *
+         * @param channelKey the key of the channel, as passed to the constructor
+         * @param tried      the number of channels tried so far
+         * @param total      the number of channels in this run
+         */
+        void onChannelDeleted(String channelKey, int tried, int total);
+
+        /**
+         * The channel could not be deleted; the run goes on with the next one.
+         *
+         * @param channelKey   the key of the channel, as passed to the constructor
+         * @param t            the reason
+         * @param responseCode the response code, or 0 when the request itself failed
+         * @param tried        the number of channels tried so far
+         * @param total        the number of channels in this run
+         */
+        void onChannelFailed(String channelKey, Throwable t, int responseCode, int tried, int total);
+    }
 
     /**
      * Instantiates a new Request delete channel.
@@ -65,6 +94,16 @@
         ((LSWApplication) context).appComponent.injectRequestDeleteChannel(this);
     }
 
+    /**
+     * Sets who is told about the outcome of each channel. Set it before the run starts; a listener
+     * set later only hears the answers that arrive from then on.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void handleFailure(Throwable t, int responseCode) {
         CacheEventPoster.Companion.postError(bus, eventCls, "Error deleting channel", t, responseCode);
     }
@@ -78,10 +117,9 @@
     {
         if(deletedChannelsList.size()>counter)
         {
-            // makeRequest reads counter before this call returns, and the callback runs later. So
-            // the increment must stay after the call, or an entry would be skipped.
+            // makeRequest moves counter on itself, so a run started there does not try its first
+            // channel again here.
             makeRequest();
-            counter++;
         }
         else
         {
@@ -92,10 +130,28 @@
         }
     }
 
+    /**
+     * Keeps the failure for the final event, reports it and goes on with the next channel.
+     */
+    private void channelFailed(String channelKey, Throwable t, int responseCode) {
+        error = t;
+        errorStatus = responseCode;
+        if (progressListener != null) {
+            progressListener.onChannelFailed(channelKey, t, responseCode, counter, deletedChannelsList.size());
+        }
+        makeNextRequest();
+    }
+
+    /**
+     * Deletes the channel at counter and moves counter on. Requires counter to be a valid index
+     * into deletedChannelsList. The remaining channels follow from the callback.
+     */
     @Override
     public void makeRequest() {
-        // Requires counter to be a valid index into deletedChannelsList.
-        SocialChannel removedSocialChannel=repo.getSocialChannelByKey(deletedChannelsList.get(counter));
+        // The callback runs when counter is already past this channel, so it needs its own key.
+        final String channelKey = deletedChannelsList.get(counter);
+        counter++;
+        SocialChannel removedSocialChannel=repo.getSocialChannelByKey(channelKey);
         com.melvetro.socialweb.reach.models.SocialChannelHandle removedChannelHandle=repo.getSocialChannelByKey(removedSocialChannel.uniqueKey).socialChannelHandle;
 
              repo.getReachService().
@@ -107,14 +163,15 @@
                             // A rejected delete is kept for the final event rather than stopping
                             // the chain.
                             if (response.body() == null || !response.body().statusOk()) {
-                                error = new Throwable("Error deleting channel");
-                                errorStatus = response.code();
-                                makeNextRequest();
+                                channelFailed(channelKey, new Throwable("Error deleting channel"), response.code());
                                 return;
                             }
                             com.melvetro.socialweb.reach.models.ScheduledPost post = response.body().payload;
                             // Only a successful delete updates the repo with the returned post.
                             repo.removeInstances(post);
+                            if (progressListener != null) {
+                                progressListener.onChannelDeleted(channelKey, counter, deletedChannelsList.size());
+                            }
 
                             makeNextRequest();
                         }
@@ -124,9 +181,7 @@
                             Log.e("LSW", RequestDeleteChannel.class.getSimpleName() + " : " +"Failed to Delete Channel : " + t.toString());
                             // A network failure is kept for the final event and also moves on to
                             // the next channel, so every channel is attempted exactly once.
-                            error = t;
-                            errorStatus = 0;
-                            makeNextRequest();
+                            channelFailed(channelKey, t, 0);
                         }
                     });
         }
